Many English texts shown to users in the Swing dialogs read badly. The remote-connection error message starts with a stray double quote. Several messages use broken phrasing, such as "Is stop procedure?", "Arrange up to down", "Error while connection testing" and "An error has occured". Others read like literal translations.

These are the messages users see when something goes wrong, so they should be clear and correct English. Every key must stay as it is. The {0} and {1} placeholders and the doubled-apostrophe quoting must keep working. No new apostrophes should be introduced that a MessageFormat pattern could swallow.

The class is a ListResourceBundle whose table maps keys to English texts for the Swing layer. ChangePasswordDialog and ExceptionDialog load it by its fully qualified name and look up texts by key. Any text I change here therefore reaches the screen unchanged, while the keys those dialogs ask for must stay exactly as they are.

The weakest texts are in the exception dialog. exdlg.timeout.dsc is written as "\"There is some error in data exchange with server.\n...". The escaped quote at the start is never closed. The dialog therefore shows a lone double quote before the first word, followed by "Probably server close connection." For a message a user sees right after losing a connection, that looks like a bug, and it is one.

Its sibling exdlg.remotework.dsc says "It can be problems with network or server itself". exdlg.ejb.dsc says "It can be unhandled error, session timeout or forced disconnection" and "Please, try to reconnect, and in case of failure contact system administrator". exdlg.error.dsc misspells "occurred". I rewrite the first three descriptions as plain sentences and keep the same meaning and the same three-part shape: what happened, the likely cause, what to do; in exdlg.error.dsc I only fix the spelling. The \n separators stay where they are, so the dialog still lays the text out in three lines.

The login dialog errors have the same kind of problems. ld.error.login reads "Error while constructing of private data". ld.error.connect says "Probably name of server is incorrect or server is down". ld.error.test says "Error while connection testing". ld.error.url calls the name "Malformed". ld.error.cert reads "Can't get server certificates" and has no full stop. I rewrite the login, connect and test errors as "An error occurred while ...", and in the connect and test errors the second line says "may be" instead of "Probably". The URL error becomes "The server name is not valid." The certificate message becomes "Cannot obtain the server certificates."

The procedure runner asks "Is stop procedure?", which is not a question in English. I change it to "Stop the procedure?". "Procedure executing" as a window title becomes "Executing procedure". The overwrite warning gets an article and an object: "The file already exists. Overwrite it?". The neighbouring texts "Executing...", "Finished", "Warning" and "Aborting. Please wait." are fine and stay.

The window menu labels are short command names in a menu. "Arrange cascade" and "Arrange tile" become "Cascade windows" and "Tile windows". "Arrange up to down" becomes "Arrange top to bottom", so it pairs with "Arrange left to right", which stays. "Close all but active" becomes "Close all except active". "Icon all" becomes "Minimize all", the opposite of the unchanged "Restore all". The look-and-feel title "Look'n'Feel" becomes "Look and Feel".

In the password dialog, "Typed passwords are not equal." becomes "The passwords you typed do not match." "Password will be changed after logout." becomes "The password will be changed after you log out." The exit prompt gets its missing article: "Are you sure you want to quit the application?".

Three of the texts I change are MessageFormat patterns and need more care. iupd.rightval and iupd.rightval.mask quote the parameter name and the mask with doubled apostrophes, ''{0}'' and ''{1}''. MessageFormat turns each pair into one apostrophe. I keep that quoting exactly and change only the surrounding words, from "Set correct value for parameter" to "Enter a valid value for parameter". The mask variant ends with "matching input mask ''{1}''" instead of ", by input mask ''{1}''".

ad.memory is "{0} Mb". Mb reads as megabits, while the about dialog means megabytes, so it becomes "{0} MB". The placeholder stays at the start, so the value still lands in the same place.

I also avoid contractions and any new single apostrophe in the new texts, which is why "Can't" becomes "Cannot". I cannot rule out that a caller passes a plain text through MessageFormat. If one does, a lone apostrophe would open a quoted section, so the apostrophe itself would silently disappear and any placeholder after it would be printed literally. With no apostrophes in the rewritten plain texts, they render the same whether or not they go through MessageFormat. The only apostrophes left in the changed regions are the doubled ones in the iupd patterns, where MessageFormat is certainly used.

I considered two other routes. One is to put the corrections only into the English variant bundle, but the base table is the fallback for every locale without its own entry, so the broken texts would keep showing wherever a variant lacks a key. The other is to add new, corrected keys next to the old ones, but that leaves both wordings in the table, and the dialogs would still ask for the old keys. Changing the values in place is the only option that fixes what users see without touching any caller.

Two examples show the difference. A connection timeout today shows a first line beginning with a literal double quote, "\"There is some error in data exchange with server.", followed by "Probably server close connection." It will show "An error occurred while exchanging data with the server." and then "The server has probably closed the connection.", with "Please try to reconnect." unchanged. For iupd.rightval.mask with {0} = "Width" and {1} = "##-##", MessageFormat now gives "Set correct value for parameter 'Width', by input mask '##-##'". It will give "Enter a valid value for parameter 'Width' matching input mask '##-##'", still with single apostrophes around both values.

The edge cases are the structural rules of the table. Every row must stay a two-element array with a String key and a non-null value, or the bundle fails to load. Keys must not change, because other classes request them by name. exdlg.ejb.dsc keeps its form as a parenthesised concatenation of two string literals, so it is still one compile-time constant. The continuation lines keep the tab-based indentation the file already uses for long values. Locale variants of this bundle probably have their own translations of these keys. They are not touched here and keep their own wording.

A test should load the bundle through ResourceBundle.getBundle with the same base name ExceptionDialog uses, under the root locale. It should check that the key set is unchanged and that every value is a non-null String. It should assert that exdlg.timeout.dsc no longer starts with a double quote and that exdlg.error.dsc contains "occurred". It should format iupd.rightval and iupd.rightval.mask through MessageFormat with sample arguments and check for single apostrophes around the values. Finally, it should check that none of the rewritten plain texts contains a lone apostrophe.

@@ -52,13 +52,13 @@
 
     {"proc.open", "Open"},
     {"proc.open.tooltip", "Open file"},
-    {"proc.title", "Procedure executing"},
+    {"proc.title", "Executing procedure"},
     {"proc.executing", "Executing..."},
     {"proc.finish", "Finished"},
     {"proc.warning", "Warning"},
-    {"proc.warningSaveMessage", "File already exists. Overwrite?"},
+    {"proc.warningSaveMessage", "The file already exists. Overwrite it?"},
     {"proc.completion", "Aborting. Please wait."},
-    {"proc.stopConfirm","Is stop procedure?"},
+    {"proc.stopConfirm","Stop the procedure?"},
     {"proc.confirm","Confirm"},
 
     // Exception dialog
@@ -66,18 +66,18 @@
     {"exdlg.continue", "Continue"},
     {"exdlg.timeout.cap", "Remote connection error"},
     {"exdlg.timeout.dsc",
-			 "\"There is some error in data exchange with server.\nProbably server close connection.\nPlease try to reconnect."},
+			 "An error occurred while exchanging data with the server.\nThe server has probably closed the connection.\nPlease try to reconnect."},
     {"exdlg.remotework.cap", "Remote connection error"},
     {"exdlg.remotework.dsc",
-			 "There is some error in data exchange with server.\nIt can be problems with network or server itself.\nWe strongly recommend you to try to reconnect."},
+			 "An error occurred while exchanging data with the server.\nIt may be caused by network problems or by the server itself.\nWe strongly recommend that you try to reconnect."},
     {"exdlg.title", "Error"},
     {"exdlg.ejb.cap", "Remote session error"},
     {"exdlg.ejb.dsc",
-			 ("Your session was closed.\nIt can be unhandled error, session timeout or forced disconnection.\nPlease, try to reconnect, "+
-				"and in case of failure contact system administrator.")},
+			 ("Your session has been closed.\nThis may be caused by an unhandled error, a session timeout or a forced disconnection.\nPlease try to reconnect, "+
+				"and if that fails, contact your system administrator.")},
     {"exdlg.data.cap", "Error in data"},
     {"exdlg.error.cap", "Error"},
-    {"exdlg.error.dsc", ("An error has occured.")},
+    {"exdlg.error.dsc", ("An error has occurred.")},
     {"exdlg.omit", "Omit"},
     {"exdlg.details", "Details..."},
 
@@ -85,20 +85,20 @@
     {"cc.nocolor","No color"},
 
     // WorkspaceMenuBar
-    {"wmb.cascade","Arrange cascade"},
-    {"wmb.tile","Arrange tile"},
+    {"wmb.cascade","Cascade windows"},
+    {"wmb.tile","Tile windows"},
     {"wmb.leftright","Arrange left to right"},
-    {"wmb.updown","Arrange up to down"},
+    {"wmb.updown","Arrange top to bottom"},
     {"wmb.next","Next"},
     {"wmb.prev","Previous"},
     {"wmb.close","Close"},
     {"wmb.closeall","Close all"},
-    {"wmb.closenonactive","Close all but active"},
-    {"wmb.icon","Icon all"},
+    {"wmb.closenonactive","Close all except active"},
+    {"wmb.icon","Minimize all"},
     {"wmb.deicon","Restore all"},
 
     // look'n'feel dialog
-    {"laf.title", "Look'n'Feel"},
+    {"laf.title", "Look and Feel"},
     {"laf.themes", "Available themes"},
     
     // login dialog
@@ -107,12 +107,12 @@
     {"ld.password", "Password:"},
     {"ld.host", "Server:"},
     {"ld.error.cap", "Error"},
-    {"ld.error.url", "Malformed server name."},
-    {"ld.error.login", "Error while constructing of private data."},
+    {"ld.error.url", "The server name is not valid."},
+    {"ld.error.login", "An error occurred while preparing the private data."},
     {"ld.error.connect",
-			 "Error while establishing connection.\nProbably name of server is incorrect or server is down."},
-    {"ld.error.test", "Error while connection testing.\nProbably login or password is incorrect."},
-    {"ld.error.cert", "Can't get server certificates"},
+			 "An error occurred while establishing the connection.\nThe server name may be incorrect or the server may be down."},
+    {"ld.error.test", "An error occurred while testing the connection.\nThe login or password may be incorrect."},
+    {"ld.error.cert", "Cannot obtain the server certificates."},
 
     // select metamodel connect dialog
     {"ld.mm.title", "Select metamodel"},
@@ -124,8 +124,8 @@
     {"cpd.newpass1", "New password:"},
     {"cpd.newpass2", "Retype password:"},
     {"cpd.error", "Error"},
-    {"cpd.notequal", "Typed passwords are not equal."},
-    {"cpd.changed", "Password will be changed after logout."},
+    {"cpd.notequal", "The passwords you typed do not match."},
+    {"cpd.changed", "The password will be changed after you log out."},
 
     // About dialog
     {"ad.title", "About..."},
@@ -149,7 +149,7 @@
     {"ad.totalMemory", "Total memory"},
     {"ad.freeMemory", "Free memory"},
     {"ad.maxMemory", "Max memory"},
-    {"ad.memory", "{0} Mb"},
+    {"ad.memory", "{0} MB"},
     {"ad.cmdline", "Command line"},
     {"ad.locale", "Locale"},
     {"ad.userdir", "Current directory"},
@@ -163,7 +163,7 @@
 
     // Exit
     {"exit.cap",      "Warning"},
-    {"exit.text", "Are you sure you want to quit application?"},
+    {"exit.text", "Are you sure you want to quit the application?"},
 
     // WizardDialoq
     {"wd.next",      "Next >>"},
@@ -172,8 +172,8 @@
 
     // InputUserDialog
     {"iupd.title", "Input data"},
-    {"iupd.rightval","Set correct value for parameter ''{0}''"},
-    {"iupd.rightval.mask","Set correct value for parameter ''{0}'', by input mask ''{1}''"},
+    {"iupd.rightval","Enter a valid value for parameter ''{0}''"},
+    {"iupd.rightval.mask","Enter a valid value for parameter ''{0}'' matching input mask ''{1}''"},
 
     // CustomSpinner
     {"spinner.from", "from {0}"},
